Callers have no way to tell the fling tracker that a gesture has ended early, for example when a touch interrupts a running fling. Old motion samples and the remembered fling velocity then carry into the next gesture, so a quick reversal can still be measured in the old direction. Callers need a way to drop the motion history without losing the cached fling limits.

The tracker never forgets motion on its own. The platform `VelocityTracker` keeps its samples until it is recycled, and that only happens when the minimum limit is `Integer.MAX_VALUE`. The rotary sample ring in `VelocityTrackers.fallbacks` is emptied only when two events are more than 40 ms apart. `smoothedVelocity` holds the last accepted fling until another fling is attempted. So when the target's fling ends for a reason outside this class, the next events are still judged against data from the gesture that just ended.

Here is a rotary example below API 34. The first two samples are 4 ms apart with value 12, so the step velocity is 3 per ms. The user then interrupts and turns back with value −12 at 30 ms. The gap is 26 ms, which is not over 40, so the ring is kept. Every sample is within 100 ms of the latest one, so all three stay. The energy estimate gives work 9 for the first step, halved to 4.5. The second step has velocity −12/26 ≈ −0.46. It adds 0.46 × (−0.46 − 3) ≈ −1.6, which leaves about 2.9. That is sqrt(5.8) ≈ 2.41 per ms, or about +2410 per second. The reversal is still read as forward motion. If the history is cleared first, the −12 sample is the only one, count is 1, and the velocity is 0.

I am adding a public method that clears the history. It calls `clear()` on the platform tracker, keeping the same instance, and it empties the rotary ring for that tracker in place. That works because the ring is keyed by the tracker. Emptying means setting `count` to 0 and `velocity` to 0, which is exactly what the 40 ms gap rule already does, so the index logic needs no change. Recycling the tracker would also work, but it leaves the old ring entry in the map, and the next `obtain()` could return that same pooled instance.

I am not resetting the cached source, device and axis. Doing so would force a limit lookup and an extra `stopFling` on the next event, even though the limits have not changed. The method also does not call `stopFling` itself. The caller is ending the gesture and knows its own fling state.

`smoothedVelocity` goes back to 0. Its comment says it is 0 when the target refused the fling, so I extend that comment to cover a cleared history. With 0 stored, the next event with a non-zero direction calls `stopFling`, which already happens after a refused fling, so targets have to handle it anyway. If nothing has been tracked yet, the tracker is null and only `smoothedVelocity` is reset.

A test should feed the three rotary samples above on an older API level and confirm a positive fling velocity. A second run should clear the history between the second and third events and confirm that nothing starts. A further check should confirm that the limits are not looked up again after clearing.

@@ -47,8 +47,8 @@
    */
   public VelocityTracker velocityTracker;
   /**
-   * Velocity of the last fling the target accepted, or 0 if it refused. Its sign is compared with
-   * new velocities to detect a reversal.
+   * Velocity of the last fling the target accepted, or 0 if it refused or the history was cleared.
+   * Its sign is compared with new velocities to detect a reversal.
    */
   public float smoothedVelocity;
 
@@ -315,4 +315,23 @@
       }
     }
   }
+
+  /**
+   * Discards the recorded motion so the next event starts a new velocity estimate, for example
+   * after a touch interrupts a fling. The cached fling limits are kept, and no fling is stopped
+   * here; the next event with a non-zero direction stops it as after a refused fling.
+   */
+  public final void clearVelocityHistory() {
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+      // The rotary sample ring is keyed by the tracker, so it is emptied in place the same way a
+      // pause longer than 40 ms empties it.
+      AxisVelocitySamples samples = VelocityTrackers.fallbacks.get(velocityTracker);
+      if (samples != null) {
+        samples.count = 0;
+        samples.velocity = 0.0f;
+      }
+    }
+    smoothedVelocity = 0.0f;
+  }
 }
